The demo screen parses the role field ("id#name") in two places: once when building the role message for reporting and once when building the pay order. The two copies are identical today apart from one deliberate difference, the raw-id fallback that only role reporting has. Any fix to the parsing rules, such as the default role name or how empty parts are treated, must be made twice and can easily drift. Keep the id#name rule in one place so reports and payments always read the field the same way. Every result both builders produce today must stay the same.

Both makeRoleMessage and makePayInfo read the text of the edit_role_id field, trim it and split it on "#". They treat the first part as the role id when it is non-empty. When there are two or more parts they treat the second part as the role name, but only if it is non-empty. When there is only one part they use the fixed default name "大哥大姐过年好". The blocks differ only in which object receives setRoleId and setRoleName, a RoleMessage in one and a PayInfo in the other. The two types share no setter interface, so the copy-paste is the simplest thing that compiles. That is also why the rule now lives in two places.

The parsing has three outcomes for the name: a parsed name, the default name, or no name at all. The third happens when the second part exists but is empty. For example, "a##b" splits into "a", "" and "b", so roleStr[1] is empty and neither builder calls setRoleName. The id has two outcomes: parsed or unset. To share the rule I need a result that can express "leave it unset" as well as a value. A two-element String array fits this well. Index 0 holds the id and index 1 holds the name, and null means the caller should not call the setter. Each call site then becomes two null checks that forward to its own setters. I would rather not pass setter lambdas into a helper. That would read worse in this file, which uses plain method calls for form handling everywhere else.

makeRoleMessage has one step that makePayInfo lacks. It first sets the raw, untrimmed field text as the role id when that text is non-empty. The parsed id then overrides it. The existing comment in makePayInfo says this difference is intended: "#Hero" sends "#Hero" as the id in a role report but leaves the id unset on a pay order. So the raw-id step stays in makeRoleMessage. Only the split logic moves into the shared method. The comment with the "1234#Hero" examples stays where it is, because it describes makeRoleMessage's combined behaviour, including the raw fallback.

The null handling also has to match. Both builders skip the whole split when getText() returns null. In makeRoleMessage that leaves no id from this field and no name. The shared method returns an array with both entries null in that case, so neither caller sets anything, as today. An empty or all-space field is different. Its trimmed text splits into a single empty part, so there is no id and the default name is used. That comes out of the same code path unchanged.

Some values to check. With "1234#Hero", both builders get id "1234" and name "Hero", before and after. With "#Hero", the first part is empty, so the shared method returns a null id and "Hero". makeRoleMessage keeps the raw "#Hero" it already set, and makePayInfo leaves the id unset, exactly as now. With "1234", the single part gives id "1234" and the default name in both builders. With "1234#", trailing empty parts are dropped, so it behaves like "1234".

makeRoleMessage now reads the field twice: once for the raw id and once inside the shared method. Both reads happen back to back on the UI thread inside the same click, so they see the same text. The local editable variable in makeRoleMessage is still reused later for the level and server fields, so its declaration stays. In makePayInfo the editable variable is still reassigned for the product id and money fields. Its declaration is the first line of the replaced block, so the declaration has to remain as a new statement, now without an initializer, ahead of those later reads.

I place the shared method right after makeRoleMessage, next to the code that uses it first. Its comment states the null-means-unset contract, so the next person does not read a null as an empty value.

A test should fill the role field with "1234#Hero", "#Hero", "1234" and "a##b". For each value it should check the RoleMessage and the PayInfo that come out: their ids and names, including the cases where the id or name stays unset. The logged makePayInfo JSON is a convenient place to read the pay order side.

@@ -548,21 +548,15 @@
                 message.setRoleId(roleId);
             }
         }
-        if (editable != null) {
-            // "1234#Hero" gives id 1234 and name Hero; "1234" or "1234#" (trailing empty parts are
-            // dropped) gives the default name; "#Hero" leaves the raw "#Hero" as id because the
-            // first part is empty; an empty field sets no id and the default name.
-            String[] roleStr = editable.toString().trim().split("#");
-            if (!TextUtils.isEmpty(roleStr[0])) {
-                message.setRoleId(roleStr[0]);
-            }
-            if (roleStr.length > 1) {
-                if (!TextUtils.isEmpty(roleStr[1])) {
-                    message.setRoleName(roleStr[1]);
-                }
-            } else {
-                message.setRoleName("大哥大姐过年好");
-            }
+        // "1234#Hero" gives id 1234 and name Hero; "1234" or "1234#" (trailing empty parts are
+        // dropped) gives the default name; "#Hero" leaves the raw "#Hero" as id because the
+        // first part is empty; an empty field sets no id and the default name.
+        String[] role = roleIdAndName();
+        if (role[0] != null) {
+            message.setRoleId(role[0]);
+        }
+        if (role[1] != null) {
+            message.setRoleName(role[1]);
         }
         editable = ((TextInputLayout) findViewById(R.id.edit_level)).getEditText().getText();
         if (null != editable) {
@@ -588,6 +582,31 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Parses the role id field as "id#name" after trimming. Index 0 is the id and index 1 the
+     * name; an entry is null when the caller should leave that value unset. A field without a
+     * name part, including an empty field, gives the default name.
+     */
+    private String[] roleIdAndName() {
+        String[] role = new String[2];
+        Editable editable = ((TextInputLayout) findViewById(R.id.edit_role_id)).getEditText().getText();
+        if (editable == null) {
+            return role;
+        }
+        String[] roleStr = editable.toString().trim().split("#");
+        if (!TextUtils.isEmpty(roleStr[0])) {
+            role[0] = roleStr[0];
+        }
+        if (roleStr.length > 1) {
+            if (!TextUtils.isEmpty(roleStr[1])) {
+                role[1] = roleStr[1];
+            }
+        } else {
+            role[1] = "大哥大姐过年好";
+        }
+        return role;
     }
 
     /**
@@ -670,20 +689,14 @@
         payInfo.setOrderId(String.valueOf(System.currentTimeMillis()));
         // Same id#name parsing as makeRoleMessage but without the raw-id step, so "#Hero" leaves
         // roleId unset here while makeRoleMessage sends "#Hero".
-        Editable editable = ((TextInputLayout) findViewById(R.id.edit_role_id)).getEditText().getText();
-        if (editable != null) {
-            String[] roleStr = editable.toString().trim().split("#");
-            if (!TextUtils.isEmpty(roleStr[0])) {
-                payInfo.setRoleId(roleStr[0]);
-            }
-            if (roleStr.length > 1) {
-                if (!TextUtils.isEmpty(roleStr[1])) {
-                    payInfo.setRoleName(roleStr[1]);
-                }
-            } else {
-                payInfo.setRoleName("大哥大姐过年好");
-            }
-        }
+        String[] role = roleIdAndName();
+        if (role[0] != null) {
+            payInfo.setRoleId(role[0]);
+        }
+        if (role[1] != null) {
+            payInfo.setRoleName(role[1]);
+        }
+        Editable editable;
         payInfo.setServerId("1");
         payInfo.setProductId("123fsdq");
         payInfo.setProductName("6000元宝");
